The home fragment's handler can only start or restart the spinning animation on a red-packet icon. Nothing tells it to stop. Once a packet is claimed or has expired, the icon keeps rotating. Restart messages already queued keep restarting it, and the fragment has no single way to halt the rotation.

The same message should also be able to carry a marker that means "stop". It should stop the rotation on every red-packet icon and discard restarts still waiting in the queue. It must not depend on the packet info still being present. Ordinary restart messages should behave exactly as they do now.

Today the handler reacts to a single message id, CZHB_RED_PACKET_ID. When the fragment's activity is non-null and rotateAnim is non-null, it reads redPacketInfo.shareType and restarts the shared animation on one of three icons: cashRedPacketIcon, czhbRedPacketIcon or experienceRedPacketIcon. The choice depends on the type and on czhbPending. Every branch that touches an icon ends in startAnimation, and nothing in the class ever leaves an icon still. A rotation started here therefore runs until something outside the handler clears it. The restart path also dereferences redPacketInfo, so the fragment cannot use this message once it has dropped the packet info.

I want a stop request to travel through the same handler. That keeps it ordered with the restarts that are already queued. A separate message id is tempting, but the ids are owned by HomeFragment, and I should not invent one here that might collide with ids defined there. Instead I will use msg.arg1 on the existing CZHB_RED_PACKET_ID message, and add a package-visible constant in the handler for the value that means "stop". Existing senders most likely post this message without setting arg1, which leaves it 0, so their behaviour does not change. This should still be confirmed at the posting sites in the fragment.

The stop branch is checked before the rotateAnim null check and before any read of redPacketInfo, because stopping needs neither of them. It calls a private helper. The helper first calls removeMessages(HomeFragment.CZHB_RED_PACKET_ID). Without that, a restart posted just before the stop, or posted with a delay, would spin the icon again and undo the stop. The helper then runs clearAnimation and setAnimation(null) on all three icons, the same clearing pair the restart branches already use. I clear all three rather than picking one by shareType. The animation object is shared, so more than one icon may still carry it, and the stop must work when redPacketInfo is already gone. The helper dereferences all three icon fields. The restart path only touches one at a time, so this assumes the fragment binds all three views. That is probably true since they are plain fields, but it still has to be checked.

Inside the case, the stop branch ends with a break, which leaves the switch. So super.handleMessage still runs exactly as it does for restarts. The outer activity check still guards everything, so a detached fragment drops stop messages just as it drops restarts. A restart posted after the stop has been handled is not affected by the removal, because it enters the queue later. That is the behaviour I want: the fragment can resume the rotation simply by posting a normal message again.

Both header comments need updating. The class comment should describe the stop marker. The inline remark about a null rotateAnim and redPacketInfo should say that it applies only to restarts.

Two examples. First, a message with what equal to CZHB_RED_PACKET_ID, arg1 of 0 and shareType HB_CASH, with rotateAnim set. Today it restarts the animation on cashRedPacketIcon, and afterwards it does exactly the same. Second, the same message with arg1 equal to the stop value of 1 while redPacketInfo is null. Today arg1 is ignored, and the handler throws a NullPointerException when it reads shareType, because rotateAnim is non-null. Afterwards it reads neither field: it removes queued CZHB_RED_PACKET_ID messages and leaves all three icons without an animation.

A test should cover four things. A stop message clears the animation on all three icons regardless of shareType and czhbPending. A restart queued before a stop never runs. A restart sent after a stop has been handled runs as usual. Messages with arg1 of 0 pick the same icon they pick today for each of the three type branches.

@@ -3,7 +3,9 @@
  * rotateAnim on whichever red-packet icon matches the current share type. Cash packets animate
  * cashRedPacketIcon. Purse-experience packets animate czhbRedPacketIcon while czhbPending is set,
  * and experienceRedPacketIcon otherwise. Any other type animates czhbRedPacketIcon only when
- * czhbPending is set.
+ * czhbPending is set. A CZHB_RED_PACKET_ID message whose arg1 is ARG_STOP_ANIMATION instead
+ * clears the animation from all three icons and drops any restart still queued, so the fragment
+ * can halt the rotation once a packet is claimed or gone.
  */
 package com.brimelix.app.activity.detail;
 
@@ -14,6 +16,12 @@
 
 class AnimationHandler extends Handler {
     final HomeFragment owner;
+
+    /**
+     * Value of Message.arg1 on a CZHB_RED_PACKET_ID message that asks the handler to stop every
+     * red-packet icon instead of restarting one.
+     */
+    static final int ARG_STOP_ANIMATION = 1;
 
     AnimationHandler(HomeFragment fragment) {
         this.owner = fragment;
@@ -26,8 +34,14 @@
         if (this.owner.activity != null) {
             switch (msg.what) {
                 case HomeFragment.CZHB_RED_PACKET_ID:
-                    // A null rotateAnim skips every icon. redPacketInfo is read without a null
-                    // check, so it must be set before this message is posted.
+                    if (msg.arg1 == ARG_STOP_ANIMATION) {
+                        // Stopping needs neither rotateAnim nor redPacketInfo, so it also works
+                        // after the packet info has been cleared.
+                        stopAllAnimations();
+                        break;
+                    }
+                    // For a restart, a null rotateAnim skips every icon. redPacketInfo is read
+                    // without a null check, so it must be set before a restart is posted.
                     if (this.owner.rotateAnim != null) {
                         if (this.owner.redPacketInfo.shareType
  == RedPacketType.HB_CASH) {
@@ -58,4 +72,15 @@
             super.handleMessage(msg);
         }
     }
+
+    private void stopAllAnimations() {
+        // Drop restarts already queued so an earlier post cannot undo the stop.
+        removeMessages(HomeFragment.CZHB_RED_PACKET_ID);
+        this.owner.cashRedPacketIcon.clearAnimation();
+        this.owner.cashRedPacketIcon.setAnimation(null);
+        this.owner.czhbRedPacketIcon.clearAnimation();
+        this.owner.czhbRedPacketIcon.setAnimation(null);
+        this.owner.experienceRedPacketIcon.clearAnimation();
+        this.owner.experienceRedPacketIcon.setAnimation(null);
+    }
 }
